The user entity keeps its verified fields only as one raw string, and the only way to reach it is getVerifiedFields and setVerifiedFields. Every screen that needs to know whether, say, the mobile number is verified has to split and compare the string itself. Anything that records a new verification has to rebuild it by hand. That invites substring mistakes, duplicate entries and inconsistent separators. The user should be able to answer "is this field verified?" and to mark or unmark a field directly. The stored string must stay in the comma separated form the server sends.

Today the class stores verifiedFields as a plain String and offers only a getter and a setter for it. Nothing in the entity knows that the string is a list of field names. The class header even says that, apart from cloning and serialization, it only exposes getters and setters. That is exactly the gap: the one field with internal structure is treated as opaque.

The consequence falls on callers. The session code already asks the entity simple questions such as isEnabled, and the user tests read and set mobile and name. Sooner or later something needs to ask whether the mobile or the id card has been verified. Without help from the entity, each such place would split the string, trim the pieces and compare them. A shortcut like contains on the raw string would go wrong as soon as one field name is a part of another. Writing is worse. Adding a name means checking for duplicates and choosing a separator, and removing one means rejoining the rest.

I am going to treat verifiedFields as a comma separated list of field names. That is probably the form the server sends, and it still has to be checked against a real response. I will not change how the value is stored or transmitted. The setter keeps storing exactly what it receives, and the getter returns exactly what is held. So deserialization and the update calls that return a User behave as before. Only the new helpers interpret the string, and only the mutating helpers rewrite it.

The reading side gets two methods. The first returns the parsed names as a read-only set. The second, isFieldVerified, takes a field name and answers yes or no. Parsing splits on commas, trims every piece and drops empty pieces. A value such as " mobile , ,idCard" therefore gives the two names mobile and idCard. I use a LinkedHashSet so that the order in the string is kept and duplicates fold together. The returned set is wrapped with Collections.unmodifiableSet. It is a snapshot parsed at call time, so a later change to verifiedFields does not show in it, and the javadoc says so.

The writing side gets markFieldVerified and clearFieldVerified. Each parses the current value, adds or removes the normalized name and writes the joined result back. Each returns whether verifiedFields actually changed. That return value is useful to a caller that wants to send an update only when something is new. It also means marking an already-verified field leaves the string untouched, irregular spacing included. The string is rewritten only on a real change, and then it comes out normalized as names joined by single commas.

The case that needs a decision is removing the last name. I set verifiedFields back to null rather than to an empty string. A user who never had anything verified presumably arrives with the field unset, since the field has no initializer. Clearing the last name should then look the same as never having verified anything, and the helpers read both null and empty as an empty set anyway. The javadoc on clearFieldVerified states this so nobody is surprised by the null.

A null or blank name passed to any helper is handled the same way throughout. A shared private normalize step trims the name and maps blank to null. isFieldVerified then answers false, and the two mutators return false without touching the field. I do not throw for such input. The file has no argument checks anywhere, and a quiet false fits the question being asked. Matching is exact and case sensitive once surrounding whitespace is trimmed. The file gives no hint that the server folds case, so "Mobile" and "mobile" stay distinct names.

I thought about adding convenience methods such as a mobile-verified check, or constants for the field names. I leave them out for two reasons. The exact keys the server uses are not something this entity can vouch for, and guessing them would bake an assumption into the model. Also, a boolean getter with an is or get prefix would be picked up by bean introspection as a new property, the file's own comment on getHasRefundPwd already alludes to such introspection, and that could leak into serialized JSON. So the public helpers either take a parameter or carry no bean prefix. verifiedFieldSet is named without get for that reason, and isFieldVerified is safe because it takes an argument.

I also avoid String.join and streams when joining. A StringBuilder loop works on any Java level the project may target, and it matches the plain style of the class. The only new imports are Collections, LinkedHashSet and Set from java.util, next to the existing java.io.Serializable. The helpers are static and private, so they add no state. The Serializable and Cloneable behaviour stays as it is: clone still goes through super.clone.

Cloning interacts well with this. verifiedFields is an immutable String, and the mutators replace the reference instead of editing anything in place. So marking a field on a clone leaves the original's value alone, unlike the BUserPhoto object, which the clone comment says is shared. I do not touch clone, since that belongs to a different concern.

Two examples. Suppose verifiedFields is "mobile,idCard". Today the entity only hands that string back, and any answer depends on the caller's own parsing. Under the new code, isFieldVerified("mobile") gives true, isFieldVerified("name") gives false and verifiedFieldSet() gives the set of mobile and idCard in that order. markFieldVerified("name") returns true and leaves "mobile,idCard,name". A second call with "name" returns false and changes nothing.

Second, suppose verifiedFields is " mobile , ," and the caller runs clearFieldVerified(" mobile"). The name normalizes to mobile and parsing finds only mobile. Removing it empties the set, so verifiedFields becomes null and the method returns true. After that, getVerifiedFields() returns null and isFieldVerified("mobile") is false. Calling clearFieldVerified("idCard") on the original value instead would return false and leave " mobile , ," exactly as it was.

Tests should pin down this behaviour. Parsing should tolerate whitespace and empty entries and keep order. Duplicates in the incoming string should fold to one name. Mark and clear should return true or false correctly and should not rewrite the string when nothing changes. Removing the last name should give null. Null and blank names should be rejected without exceptions. A test should also confirm that setVerifiedFields and getVerifiedFields still round-trip an arbitrary string unchanged. Existing callers such as the mobile update tests read getMobile, not verifiedFields.

Finally, the comments need mending. The class header no longer holds once the entity interprets verifiedFields, so it will say that the verified fields string can be read and updated as a set of names. The field gets a short comment that it holds comma separated names kept as received and that only the helpers rewrite it. No other field, accessor or default changes.

@@ -1,13 +1,17 @@
 /*
  * Entity bean on top of StandardEntity for a user account, holding profile and contact fields,
  * enabled and refund password flags, previous login details, a photo and a verified fields string.
- * It can be serialized and copied with clone, and otherwise only exposes getters and setters.
+ * It can be serialized and copied with clone. Besides getters and setters it reads and updates the
+ * verified fields string as a set of field names.
  */
 package com.tortaro.jomo.data.model.user;
 
 import com.tortaro.jomo.data.model.entity.StandardEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class User extends StandardEntity implements Serializable, Cloneable {
 
@@ -32,6 +36,10 @@
      * Serializing a User that holds a photo works only if BUserPhoto is itself Serializable.
      */
     private BUserPhoto userPhoto;
+    /**
+     * Comma separated field names, kept exactly as received; setVerifiedFields stores whatever it
+     * is given, and only markFieldVerified and clearFieldVerified rewrite it.
+     */
     private String verifiedFields;
 
     /**
@@ -97,6 +105,24 @@
         return verifiedFields;
     }
 
+    /**
+     * Returns the field names listed in verifiedFields, in their stored order, with surrounding
+     * whitespace and empty entries dropped. The set is a read-only snapshot; later changes to
+     * verifiedFields do not show in it.
+     */
+    public Set<String> verifiedFieldSet() {
+        return Collections.unmodifiableSet(parseVerifiedFields(verifiedFields));
+    }
+
+    /**
+     * Whether the given field name appears in verifiedFields. Matching is exact and case sensitive
+     * after trimming; a null or blank name is never verified.
+     */
+    public boolean isFieldVerified(String field) {
+        String key = normalizeField(field);
+        return key != null && parseVerifiedFields(verifiedFields).contains(key);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -148,4 +174,75 @@
     public void setVerifiedFields(String verifiedFields) {
         this.verifiedFields = verifiedFields;
     }
+
+    /**
+     * Adds the field name to verifiedFields unless it is already there. Returns true when
+     * verifiedFields changed, in which case it is rewritten as names joined by single commas;
+     * a null or blank name changes nothing.
+     */
+    public boolean markFieldVerified(String field) {
+        String key = normalizeField(field);
+        if (key == null) {
+            return false;
+        }
+        Set<String> fields = parseVerifiedFields(verifiedFields);
+        if (!fields.add(key)) {
+            return false;
+        }
+        verifiedFields = joinVerifiedFields(fields);
+        return true;
+    }
+
+    /**
+     * Removes the field name from verifiedFields. Returns true when verifiedFields changed.
+     * Removing the last name leaves verifiedFields null, the same as a user with nothing verified.
+     */
+    public boolean clearFieldVerified(String field) {
+        String key = normalizeField(field);
+        if (key == null) {
+            return false;
+        }
+        Set<String> fields = parseVerifiedFields(verifiedFields);
+        if (!fields.remove(key)) {
+            return false;
+        }
+        verifiedFields = joinVerifiedFields(fields);
+        return true;
+    }
+
+    private static String normalizeField(String field) {
+        if (field == null) {
+            return null;
+        }
+        String key = field.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    private static Set<String> parseVerifiedFields(String value) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (value == null) {
+            return fields;
+        }
+        for (String part : value.split(",")) {
+            String key = normalizeField(part);
+            if (key != null) {
+                fields.add(key);
+            }
+        }
+        return fields;
+    }
+
+    private static String joinVerifiedFields(Set<String> fields) {
+        if (fields.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
 }
